The two default-list shortcut tests repeat the same scaffolding. Each builds the app component, sets up the in-memory shopping-list database, obtains the list controller and adds an identical eleven-argument "Party" list by hand. The first test also repeats the IO-scheduler fetch of the default list twice. Adding another case means copying all of this again, and the two copies of the sample list can drift apart without anyone noticing. Please share the setup and the recurring steps between the tests. Every existing assertion and the order of the setup steps must stay exactly as they are.

Both test methods start with the same steps. They create an AppComponent from the Robolectric application, call InMemoryAldiDatabase.forShoppingLists on it, and then take the controller from shoppingListControllerProvider. The first test also fetches the ShortcutManager between those steps. The second test keeps the database handle so it can wait until the controller's own default list exists. Apart from that, the opening lines are the same.

Each test then adds a default list with the same long call: new ShoppingList(0, "", "Party", true, new Date(), null, new Date(), "#ff00aabb", 0, false, 545), wrapped in subscribeOn(Schedulers.io()).blockingAwait(). The explanation of that argument list lives only beside the first copy. The "true in fourth place" is what makes the list the default, and the second test relies on that just as much. The first test also spells out the observeDefaultList().subscribeOn(Schedulers.io()).blockingGet() chain twice. The reason for subscribing on IO is given once, at the first fetch.

I plan to move the shared setup into a JUnit @Before method. It will fill three fields: the database, the ShortcutManager and the controller, named database, shortcuts and lists to match the locals the test bodies already use. Because the names match, the assertions can stay character for character. The component itself is only needed to wire those three objects, so it stays a local inside setUp.

The order inside setUp follows the first test. The component comes first, then the in-memory database, then the ShortcutManager, and the controller last. The comment that the database has to exist before the controller is obtained moves along with those lines and stays true.

JUnit runs @Before methods inside the rules, so BackendRule still wraps the setup. That matches the present situation, where the setup ran inside the rule as part of the test body. The second test now also looks up the ShortcutManager, which it never uses. Getting a system service under Robolectric has no effect on the database or the controller, so that case does not change.

I considered one more general helper that would run any Single or Completable on the IO scheduler. I prefer two helpers named for what the tests mean. defaultList() returns the current default list fetched on IO. addDefaultList(name) builds the sample list with the given name and the fixed sample values, then blocks until the controller has added it. The call sites then read as the scenario they describe. The comment about the fourth argument and the comment about avoiding the main looper's thread each end up in one place, next to the code they explain. The ensureShortcut call and the getAllLists fetch each appear only once, so they stay inline. Wrapping them would save nothing.

Take the example that matters most. Today the first test passes "Party" inside its own copy of the constructor. After the change it calls addDefaultList("Party"), which builds ShoppingList(0, "", "Party", true, new Date(), null, new Date(), "#ff00aabb", 0, false, 545), exactly the argument list both tests use now. It still subscribes on Schedulers.io() and blocks with blockingAwait. So the dynamic shortcut is still checked to be one entry labelled "Party". Its intent data, with "appbe://" stripped, still has to equal "shoppinglist/" plus the listId of the list that defaultList() returns. In the second test the same helper call is followed, as before, by getAllLists on IO. The checks are unchanged: two lists, "Party" first, and the second one no longer default.

One comment needs more than a move. The first test says there is no wait after the add because the shortcut must already be replaced "when addList's blockingAwait returns". The test body will no longer call addList directly, so I will say the shortcut must be replaced when addDefaultList returns. I will also note in the helper's documentation that it blocks until the add completes. That keeps the timing claim accurate. The second test's comment about waiting for the controller's own default list still refers to database.getRouteDao(), and that now reads the field. Its meaning does not change.

The new annotation needs an import of org.junit.Before, placed before the Rule import in the existing org.junit group. The fully qualified types the file already uses for the controller and the database become the field types. No other import is needed. Date and Schedulers are still used by the helpers and by the code that stays inline.

No assertion is removed or relaxed. The waitUntil before the first shortcut check stays where it is, and so does the deliberate lack of a wait after the add. What I have to confirm is that both tests still observe the same things as before, since the refactoring adds no new behaviour to test. A later case, for example one that adds a second named default list, can then be written as a few lines of calls and assertions.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,34 +39,52 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void theShortcutFollowsTheDefaultList() throws InterruptedException {
+    private de.pellaLix.android.data.AldiDatabase database;
+    private ShortcutManager shortcuts;
+    private domain.ShoppingListController lists;
+
+    @Before
+    public void setUp() {
         AppComponent component = new AppComponent(RuntimeEnvironment.getApplication());
         // The in-memory database is set up on the component before the list controller is obtained
         // from it below.
-        InMemoryAldiDatabase.forShoppingLists(component);
-        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
-        domain.ShoppingListController lists = component.shoppingListControllerProvider.get();
+        database = InMemoryAldiDatabase.forShoppingLists(component);
+        shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        lists = component.shoppingListControllerProvider.get();
+    }
+
+    /** The current default list, fetched on the IO scheduler. */
+    private ShoppingList defaultList() {
         // subscribeOn(Schedulers.io()) runs the query on an IO thread instead of the test thread,
         // which under Robolectric is the main looper's thread.
-        ShoppingList first = lists.observeDefaultList().subscribeOn(Schedulers.io()).blockingGet();
+        return lists.observeDefaultList().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Adds a default list with the given name and blocks until the controller has added it. */
+    private void addDefaultList(String name) {
+        // The true in fourth place marks the list as the default, as the later checks expect; the
+        // other arguments are fixed sample values.
+        lists.addList(new ShoppingList(0, "", name, true, new Date(), null, new Date(), "#ff00aabb", 0, false, 545))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    @Test
+    public void theShortcutFollowsTheDefaultList() throws InterruptedException {
+        ShoppingList first = defaultList();
         lists.ensureShortcut(first.listId).subscribeOn(Schedulers.io()).blockingAwait();
         // waitUntil idles the main looper for up to about 2 s and never fails by itself, so a
         // shortcut that never appears is caught by the assertion after it.
         TestApp.waitUntil(() -> shortcuts.getDynamicShortcuts().size() == 1);
         assertEquals(first.name, shortcuts.getDynamicShortcuts().get(0).getShortLabel().toString());
 
-        // The true in fourth place marks the list as the default, as the later checks expect; the
-        // other arguments are fixed sample values.
-        lists.addList(new ShoppingList(0, "", "Party", true, new Date(), null, new Date(), "#ff00aabb", 0, false, 545))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        addDefaultList("Party");
 
-        // There is no wait here, so the shortcut must already be replaced when addList's
-        // blockingAwait returns.
+        // There is no wait here, so the shortcut must already be replaced when addDefaultList
+        // returns.
         List<ShortcutInfo> now = shortcuts.getDynamicShortcuts();
         assertEquals(1, now.size());
         assertEquals("Party", now.get(0).getShortLabel().toString());
-        ShoppingList party = lists.observeDefaultList().subscribeOn(Schedulers.io()).blockingGet();
+        ShoppingList party = defaultList();
         assertEquals("Party", party.name);
         assertEquals("shoppinglist/" + party.listId, now.get(0).getIntent().getData().toString().replace("appbe://", ""));
     }
@@ -73,14 +92,10 @@
     /** A new default list takes the default from the old one, which stays among the lists. */
     @Test
     public void aNewDefaultListKeepsTheOldOne() throws InterruptedException {
-        AppComponent component = new AppComponent(RuntimeEnvironment.getApplication());
-        de.pellaLix.android.data.AldiDatabase database = InMemoryAldiDatabase.forShoppingLists(component);
-        domain.ShoppingListController lists = component.shoppingListControllerProvider.get();
         // Waits until the controller's own default list exists in the database, so that the added
         // list is the second one.
         TestApp.waitUntil(() -> database.getRouteDao().getDefaultList().blockingGet() != null);
-        lists.addList(new ShoppingList(0, "", "Party", true, new Date(), null, new Date(), "#ff00aabb", 0, false, 545))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        addDefaultList("Party");
 
         List<ShoppingList> all = lists.getAllLists().subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(2, all.size());
